The post screen always opens on its first tab, so a caller that wants to send the user to views, comments or share cannot. Let callers pick the opening tab through an optional integer intent extra named "tab". Launches without it must still open on likes.

Once `sectionsPagerAdapter` is assigned to `binding.viewPager`, the present lines go straight on to `setupWithViewPager`. Nothing sets a page, so the pager stays at its default position 0. An intent carrying "tab" = 2 is ignored and the user lands on likes, then has to switch by hand. With the new lines the same intent opens on comments, and an intent without the extra falls back to `TAB_LIKES`, which is 0, exactly where it opens today.

I read the extra right after the adapter is set, because the pager can only accept a page when it has an adapter with pages. Doing it before `setupWithViewPager` also means the tab layout picks up the chosen page as its selected tab while it is being filled. I prefer an integer extra to matching on the tab title: `setTitle` receives display strings, which are a poor key for callers. Named positions in a companion object keep callers from passing bare numbers, but they have to follow the order in which the tabs are added, so the comment there says so.

Recreation is the case to be careful with. The intent survives a rotation, but by then the user may have swiped elsewhere. `ViewPager` restores its own page after `onCreate`, so I apply the extra only when `savedInstanceState` is null and leave the rest to the pager. Values out of range need no check of their own, since `ViewPager` clamps them: -1 opens the first page and 9 opens the last one.

A test should pin down that a launch without the extra shows position 0, that `TAB_COMMENT` shows position 2 with the matching tab selected, and that moving to another page and recreating the activity keeps that page. It is also worth checking each constant against the page title at its position, because a reordering of the tabs would otherwise go unnoticed.

@@ -39,6 +39,20 @@
 
 class GetLikesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first. Without it the likes tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions for EXTRA_TAB. They must follow the order of the addTabItem calls in
+        // onCreate.
+        const val TAB_LIKES = 0
+        const val TAB_VIEWS = 1
+        const val TAB_COMMENT = 2
+        const val TAB_SHARE = 3
+    }
+
     private lateinit var binding: ActivityGetLikesBinding
     /**
      * Tab titles, kept in step with fragmentList. The title at index i names the fragment at index
@@ -79,6 +93,11 @@
         sectionsPagerAdapter.setData(fragmentList)
         sectionsPagerAdapter.setTitle(titleList)
         binding.viewPager.adapter = sectionsPagerAdapter
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_LIKES)
+        }
         // Tabs are filled from the pager adapter's page titles, so they follow the titleList
         // order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
